The loading dialog that appears while points are read from the database, and again while a run uploads, is built by two identical blocks. Each block also closes any older dialog, using a redundant double null check. A future change to the dialog's text or behaviour has to be made in both places. Both paths should share one definition and behave exactly as they do now.

Both initData and nav2Collect open with the same dialog setup. First an outer `if(tipDialog!=null)` wraps an inner `tipDialog != null && tipDialog.isShowing()` check that dismisses the old dialog. Then a new QMUITipDialog is built with ICON_TYPE_LOADING and the tip word "加载中...", touches outside it are blocked, and it is shown. The outer null test adds nothing, because the inner condition already checks for null. Because the block is copied, changing the wording or the cancel behaviour in one place would silently leave the other out of step.

I want one private helper that does exactly this sequence: dismiss the current dialog if it exists and is showing, build the loading dialog, set it not cancelable on outside touch, and show it. Both methods call it where the copied block stands. I leave the many small dismiss-if-showing checks in the success and error callbacks alone. They are single conditions and are not part of the setup duplication. Folding them in as well would widen this beyond the dialog creation. The helper still writes the shared tipDialog field, so those callbacks keep dismissing the dialog they expect.

The behaviour must stay identical in every case. On first load tipDialog is null, the condition is false, and a new dialog is created and shown, as today. If the user taps upload while an earlier dialog is still showing, the old one is dismissed and a new one replaces the field reference, again as today. If an old dialog exists but is already hidden, neither version dismisses it, and both replace the reference. The field comment, which says each caller closes the previous dialog before replacing it, stays true because both callers now do that through the helper.

A check for this would open the fragment and confirm a loading dialog appears and then disappears once the points are drawn. It would then tap upload and confirm the same dialog shows, with the same text, until the success or failure toast.

@@ -132,12 +132,10 @@
      */
     private QMUITipDialog tipDialog;
 
-    private void initData()
-    {
-        if(tipDialog!=null){
-            if (tipDialog != null && tipDialog.isShowing()){
-                tipDialog.dismiss();
-            }
+    private void showLoadingDialog()
+    {
+        if (tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
         }
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -145,6 +143,11 @@
                 .create();
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.show();
+    }
+
+    private void initData()
+    {
+        showLoadingDialog();
         // The query is subscribed on an IO thread and its result observed on the main thread, so
         // the database call stays off the UI thread while the views are updated on it.
         Observable.create((ObservableOnSubscribe<List<GpsCache>>) e -> {
@@ -211,17 +214,7 @@
     @OnClick(R.id.start_upload)
     public void nav2Collect(View view){
         //开始上传
-        if(tipDialog!=null){
-            if (tipDialog != null && tipDialog.isShowing()){
-                tipDialog.dismiss();
-            }
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
-                .create();
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.show();
+        showLoadingDialog();
 
         //组装数据
         DBService gpsCacheDB = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GpsCache.class);
